The splash advertisement's countdown runs on a background timer that knows nothing about the fragment's lifecycle. If the user leaves the app during the advertisement, the seconds keep running and the dialog can be dismissed while nobody is looking. The dismissal then happens off the UI thread, and the automatic-skip log may be lost. A video advertisement that comes back to the foreground can restart its countdown twice over. The countdown should pause while the screen is in the background and continue where it stopped, and a video should resume at the same position.

Today startTiming creates a java.util.Timer whose task runs every second on the timer's own thread. Below adDuration it increments loop and sends message 0 to handler, which shows the skip area and the remaining seconds. Once loop has reached adDuration, the same background thread posts the auto-skip logging through runOnUiThread, sets JDApplication.isRequstADV to false and calls dismissAllowingStateLoss directly. Nothing in the fragment reacts to onPause or onResume. The only place the timer is stopped is onDismiss.

That gives several concrete faults, all in the countdown. The first is that dismissAllowingStateLoss runs a fragment transaction and touches the dialog from a non-UI thread. The second is that the logging runnable checks isVisible only after it reaches the UI thread, while the dismissal has already been started from the timer thread. The two race, and the automatic-skip click can be dropped. The third is that loop is written on the timer thread and read by the handler on another thread. The synchronized block locks the task object itself, so it protects nothing that the handler shares.

The lifecycle gap is the one a user would notice. Take adDuration 5 with the user pressing home 2.4 s after an image advertisement appears. The timer keeps firing at 3, 4 and 5 s and dismisses at 6 s in the background, so when the user returns the advertisement is simply gone. A video is worse. When the window is hidden, the video view's surface is destroyed and the player released. ScaleVideoView probably behaves like the platform VideoView here. When the surface comes back, the view reopens the file and onPrepared fires again. onPrepared calls startTiming unconditionally, so a second Timer is created, and the first is no longer referenced by timer and is never cancelled. Both tasks increment loop, and the countdown runs at double speed. onPrepared also writes the full adDuration into the skip text, not what is actually left. And because the reopened view has no playing target, the video probably sits on its first frame instead of continuing.

I want the countdown driven by messages on the main looper instead of a Timer thread. Then every tick, every view update and the dismissal happen on the UI thread, and loop needs no locking. The handler is currently built with the looper of whatever thread constructs the fragment. The caller creates it from the activity, so that is probably already the main thread. Binding it to Looper.getMainLooper() makes that explicit and independent of the caller. Each tick becomes a private onTick that either counts or dismisses and then queues the next MSG_TICK with sendEmptyMessageDelayed. The Timer, TimerTask and the timer field go away, along with their imports and the cancel in onDismiss.

The obvious smaller fix would be to keep the Timer and cancel it in onPause, then create a new one in onResume. I reject that. A fresh Timer restarts the second from zero, so every trip to the background would add up to almost a second to the advertisement. It also still dismisses from the wrong thread. Queued messages are easy to remove and re-queue. I record the uptime at which the pending tick is due. On pause I keep how much of the current second is left, clamped between 0 and one interval. On resume I queue the tick with exactly that remainder. In the earlier example the pause at 2.4 s finds loop at 2 and the next tick due at 3 s, so 600 ms are kept. After resuming, the tick comes 600 ms later and shows 2, and the dismissal follows at the same total visible time as before.

startTiming becomes idempotent. It marks that timing has started and queues a tick only when the fragment is not paused and no tick is already queued. A repeated onPrepared therefore cannot start a second countdown, which removes the double-speed case. It also means the image path, which starts timing inside onCreateView before onResume, behaves as today. The first tick comes 1000 ms later, and the later onResume finds a tick queued and does nothing. onResume restarts the countdown only if timing had started at all, so a video that was never prepared does not begin counting early.

For the video I do not want to call player methods through the view beyond what the fragment already uses, which is setVideoPath, start and stopPlayback. The MediaPlayer handed to onPrepared gives me the rest, so onPrepared now keeps it in a field. In onPause I read its current position, guarding the IllegalStateException it throws if it is no longer valid. Then I call stopPlayback and drop the reference, which releases the player deliberately instead of waiting for the surface to go. The position is stored, and a stored value of -1 means nothing needs reopening. If the video was paused before it ever prepared, the stored position is 0, so it restarts from the beginning on resume instead of hanging.

In onResume, a video with a stored position gets setVideoPath and start again. The view opens the file once its surface exists, with playback as its target. onPrepared then seeks to the stored position when it is above zero, clears it, shows adDuration - loop and calls startTiming. That resumes the countdown from its kept remainder. I deliberately do not resume the countdown in onResume for this case, because the seconds should not run while the video is still loading. On the first preparation loop is 0, so the text still shows the full adDuration exactly as today.

The tick at adDuration keeps the existing behaviour. With adDuration 3, ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick at 4 s dismisses. The difference is that isVisible is now checked synchronously before dismissAllowingStateLoss, on the UI thread, so the automatic-skip click is logged whenever the dialog is still showing. The existing guard for a missing activity stays: such a tick neither counts nor dismisses. One detail changes. Instead of firing again every second, no further tick is queued. If the fragment is resumed later, startTiming queues one again, since timing has started and nothing is queued.

onDismiss still removes all handler callbacks and messages and stops playback. It now also clears the ticking flag and the player reference, so a late onPause during removal does not read a released player. Any stale read would be caught anyway. After a dismissal onPause may still run and call stopPlayback a second time. That is harmless because the view has no player left. The stored position it writes is never used, because the fragment does not resume again.

The comments that describe the Timer have to follow: the file header, the handler's comment, the comment on loop, and the explanation of the 1, 2, 3, 4 s schedule. The note on onPrepared must now say that it shows the seconds still left and seeks back after a pause. The onDismiss comment must no longer mention cancelling a timer. The OnDismissListener calls, the bundle keys, the show method and the getInstance factory are untouched. The activity's use of getInstance, show and setOnDismissListener keeps compiling and behaving the same.

A test should pin down several things. With adDuration 5, pausing at 2.4 s and resuming leaves the text at 3 and then shows 2 about 600 ms after resume, with dismissal about one second after the 0 is shown. No tick or dismissal happens while paused, whatever the length of the pause. A second onPrepared for the same fragment does not make loop advance twice per second. A video resumed after onPause continues near the stored position, and the countdown waits until preparation finishes. The automatic-skip click is recorded exactly once when the countdown expires with the dialog visible.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash advertisement as a dialog, either a preloaded bitmap or a video file,
  * with a tappable countdown area for skipping. show() copies the fields of AdvControl.advData into
  * the argument bundle and adds the fragment, onCreate reads them back, and onCreateView builds the
- * image or the video view. A one-second Timer raises loop and messages handler, which shows the
- * remaining seconds on the main thread; once loop reaches adDuration the dialog dismisses itself.
- * The exit paths set JDApplication.isRequstADV to false, and onDismiss stops the timer, pending
- * messages and playback and notifies the OnDismissListener.
+ * image or the video view. A one-second tick on the main looper raises loop and shows the
+ * remaining seconds; once loop reaches adDuration the dialog dismisses itself. While the fragment
+ * is paused the countdown stops with the part of the current second kept, and a video is released
+ * and reopened at the same position on resume. The exit paths set JDApplication.isRequstADV to
+ * false, and onDismiss stops pending ticks and playback and notifies the OnDismissListener.
  */
 package jd.flashadv;
 
@@ -18,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,9 +37,6 @@
 import com.google.gson.Gson;
 import com.weltetia.pdj.business.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jd.app.JDApplication;
 import jd.open.OpenRouter;
 import jd.point.DataPointUtils;
@@ -56,7 +56,24 @@
     private String imgUrl;
     private int flashAdType;
     private String videoUrl;
-    private Timer timer;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+    /** Set once the countdown has been asked to start; it is never cleared. */
+    private boolean timingStarted;
+    /** True while a tick message is queued on handler. */
+    private boolean ticking;
+    /** Uptime at which the queued tick is due, used to keep the rest of a second over a pause. */
+    private long nextTickAt;
+    /** Delay of the next tick when the countdown is started or resumed. */
+    private long tickRemaining = TICK_INTERVAL;
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /** The player handed over by the last onPrepared; null once playback has been released. */
+    private MediaPlayer player;
+    /**
+     * Playback position saved in onPause, in milliseconds; -1 when the video needs no reopening.
+     */
+    private int videoPosition = -1;
     private OnDismissListener dismissListener;
     private String to;
     private String params;
@@ -65,18 +82,16 @@
     private RelativeLayout rl_video;
 
     /**
-     * Created while the fragment is constructed, so it handles messages on that thread's looper;
-     * the timer thread sends what 0 each tick and this shows the skip area with adDuration - loop,
-     * for example 4 after the first tick when adDuration is 5.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper whatever thread constructs the fragment, so every tick, view update
+     * and dismissal of the countdown runs on the UI thread; each MSG_TICK is handled by onTick.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                iv_ad_msg.setVisibility(View.VISIBLE);
-                advexitnum.setText(adDuration - loop + "");
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
         }
     };
@@ -257,14 +272,20 @@
                     return true;
                 }
             });
-            // The countdown starts only once the player is ready, showing the full adDuration
-            // first; the info listener then calls dissmissImage on every info event the player
-            // reports.
+            // The countdown starts only once the player is ready, showing the seconds still left
+            // (the full adDuration the first time); when the video is reopened after a pause it
+            // seeks back to the saved position and the countdown carries on from where it stopped.
+            // The info listener then calls dissmissImage on every info event the player reports.
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    player = mp;
+                    if (videoPosition > 0) {
+                        mp.seekTo(videoPosition);
+                    }
+                    videoPosition = -1;
                     iv_ad_msg.setVisibility(View.VISIBLE);
-                    advexitnum.setText(adDuration + "");
+                    advexitnum.setText(adDuration - loop + "");
                     startTiming();
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
@@ -304,51 +325,109 @@
     }
 
     /**
-     * Seconds elapsed, written by the timer thread and read by the handler; it is never reset, so
-     * each fragment instance counts only once.
+     * Seconds elapsed, raised only by onTick on the main thread; it is never reset, so each
+     * fragment instance counts only once.
      */
     int loop = 0;
 
     /**
-     * The task first runs after one second, then once a second on the Timer's own thread;
-     * synchronized locks the task object itself. With adDuration 3, ticks at 1, 2 and 3 s raise
-     * loop to 3 and show 2, 1 and 0, and the tick at 4 s dismisses.
+     * Starts the countdown, or resumes it after a pause with the part of the second that was left.
+     * Calling it again while a tick is queued does nothing, so a second onPrepared cannot start a
+     * second countdown; while the fragment is paused it only records that timing has started.
+     * With adDuration 3, ticks at 1, 2 and 3 s raise loop to 3 and show 2, 1 and 0, and the tick
+     * at 4 s dismisses.
      */
     private void startTiming() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    if (loop >= adDuration) {
-                        // With no attached activity a tick neither dismisses nor counts, and the
-                        // timer keeps firing.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The automatic skip is logged only if the dialog is still
-                                    // visible when this runnable reaches the UI thread.
-                                    if (AdvDialogFragment.this != null && AdvDialogFragment.this.isVisible()) {
-                                        DataPointUtils.addClick(getActivity(), "startup", "startup_jump", "type",
-                                                "auto");
-                                    }
-                                }
-                            });
-                            JDApplication.isRequstADV = false;
-                            dismissAllowingStateLoss();
-                            DLog.i("gly_ad", "video timeOver");
-                        }
-                    }
-                    else {
-                        loop++;
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-
-            }
-        };
-        timer.scheduleAtFixedRate(task, 1000, 1000); // 1s后启动任务，调用执行
+        timingStarted = true;
+        if (!paused && !ticking) {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    /**
+     * Drops the queued tick and keeps how long it still had to wait, between 0 and one interval.
+     */
+    private void pauseTiming() {
+        if (ticking) {
+            handler.removeMessages(MSG_TICK);
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            tickRemaining = Math.max(0, Math.min(TICK_INTERVAL, left));
+            ticking = false;
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        ticking = true;
+    }
+
+    /**
+     * One countdown step on the main thread: below adDuration it raises loop, shows adDuration -
+     * loop (for example 4 after the first tick when adDuration is 5) and queues the next tick a
+     * full interval later; at adDuration it logs the automatic skip if the dialog is still visible
+     * and dismisses.
+     */
+    private void onTick() {
+        ticking = false;
+        if (loop >= adDuration) {
+            // With no attached activity the tick neither dismisses nor counts, and no further
+            // tick is queued until the fragment is resumed again.
+            if (getActivity() == null) {
+                return;
+            }
+            if (isVisible()) {
+                DataPointUtils.addClick(getActivity(), "startup", "startup_jump", "type", "auto");
+            }
+            JDApplication.isRequstADV = false;
+            dismissAllowingStateLoss();
+            DLog.i("gly_ad", "video timeOver");
+        }
+        else {
+            loop++;
+            iv_ad_msg.setVisibility(View.VISIBLE);
+            advexitnum.setText(adDuration - loop + "");
+            tickRemaining = TICK_INTERVAL;
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (video != null && videoPosition >= 0) {
+            // The player was released in onPause; reopening it brings onPrepared back, which
+            // seeks to the saved position and resumes the countdown once the video is ready.
+            video.setVideoPath(videoUrl);
+            video.start();
+        }
+        else if (timingStarted) {
+            startTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pauseTiming();
+        // The video is released here rather than left to its surface going away, so it can be
+        // reopened at the same position; a video not yet prepared restarts from the beginning.
+        if (video != null) {
+            int position = 0;
+            if (player != null) {
+                try {
+                    position = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            player = null;
+            video.stopPlayback();
+            videoPosition = position;
+        }
     }
 
     public void show(Activity activity) {
@@ -403,17 +482,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal path; dropping queued messages and cancelling the timer stop
-        // countdown updates arriving after the dialog is gone.
+        // Runs for every dismissal path; dropping queued messages stops countdown ticks arriving
+        // after the dialog is gone.
         super.onDismiss(dialog);
         DataPointUtils.removePointPv(getActivity());
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        ticking = false;
+        player = null;
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
